When the account on the login screen changes while a two-step check is still running, the answer for the earlier account is reported as if it belonged to the new one. The callback only hears "required" or "not required", so the screen can show or hide the code field for the wrong account. A login rejected for want of a code has the same problem.

Two-step results should reach the callback only while their account is still the one last checked or logged in with. An emptied account counts as none. Login failure messages must still always arrive.

The trouble is in how two-step results travel back. checkTwoStep takes an id and sends a request, and when the response comes in, onSuccess reads status and calls either onRequireTwoStep or onNoTwoStep. Neither method takes an argument. Whoever implements the callback has no way to tell which account the answer is about and has to assume it concerns the one currently entered.

That assumption breaks as soon as two checks overlap. The login activity calls checkTwoStep with the last login account and also with the text of a view, so two different ids in quick succession are an ordinary situation. Nothing in the present onSuccess compares the id it was asked about with anything newer, so whichever response arrives last wins.

Take checkTwoStep("alice") followed by checkTwoStep("bob"), where alice needs a code and bob does not. If bob's answer comes first, the present lines call onNoTwoStep, and then alice's status of 1 calls onRequireTwoStep. The final word is that a code is needed, while the account in question is bob. With the new lines bob's answer still gives onNoTwoStep, and alice's answer is discarded because the handler remembers "bob".

The opposite mix-up is worse for the person logging in. If alice is the current account and a slow answer for bob arrives last, the present code ends on onNoTwoStep, which probably hides the very field alice needs. Her next attempt would then go out without a code and be turned down.

So the handler needs to know which account it was last asked about. I add a private nullable property, accountInQuestion, and set it as the first statement of both checkTwoStep and start. A small function, reportTwoStep, receives the id an answer belongs to and whether a code is required. It compares that id with the property and only then calls one of the two callback methods.

I considered numbering the checks and accepting only the newest number. That is the usual way to drop late responses, but it is too strict here. If alice is checked twice and the second request fails, the first answer is still right for alice, yet a counter would throw it away. Comparing ids keeps it. It also handles alice, then bob, then alice again: the first answer for alice is valid whenever it turns up.

Another option is to pass the id through onRequireTwoStep and onNoTwoStep and let the screen decide. That changes the Callback interface, and the login activity implements it with an object expression, so it would stop compiling. The handler already receives every id involved, so it can make the decision itself and leave those signatures alone.

start has to take part as well as checkTwoStep. Someone may type a different account and go straight to logging in without a check for the new name. If only checkTwoStep recorded the account, a pending answer for the old name would still count as current during that login. I record it before the validation, because an attempt turned down locally still tells us which account is on the screen.

An empty id needs a decision. checkTwoStep returns early for it, and today an answer already under way for the previous account is still reported afterwards. Once the account has been cleared, that answer describes nobody, so both entry points store null for an empty id. No id that was sent in a check equals null, so reportTwoStep drops whatever arrives until a real account is named again.

The login request has the same weakness on its error path. A code of 8890 calls onRequireTwoStep, and by then the account may have moved on. For example, start("alice", ...) is sent, then checkTwoStep("bob") runs and reports that no code is needed, then alice's 8890 arrives. At present the callback is told a code is required. With the new lines that call is withheld, because "alice" no longer matches "bob".

The failure message is a separate matter. The comment there says that 8890 falls through to onFailed so that callers get both, and I keep that fall-through untouched. A login that was actually sent should still report that it failed, even if its two-step hint is out of date; otherwise a screen waiting on the attempt might never learn that it ended. When the account is unchanged, both calls happen in the order they do now.

For the login answer I cannot compare against the id property at response time. A later start overwrites that property, so the comparison would test the new account against itself and always pass. I therefore copy it into a local, loginId, while the request is being built, send that value as uid, and let the response object capture it. In checkTwoStep the function parameter already serves this purpose.

The property is a plain one, like callback, which the response methods also read. That is sound if responses are delivered on the main thread, which is probably how this works since the callback drives a screen, but it still has to be checked. As for documentation, the header says checkTwoStep shares only the context and callback, which stops being true, so I correct it, and I describe on the Callback methods which account they refer to.

A test should hold responses back and release them in a chosen order. The cases worth pinning are bob's answer before alice's after both are checked, a repeated check of one account, a check followed by an empty id, a check followed by start with another account, and 8890 arriving both for the current account and for one that has been replaced. In that last case the test should assert that onFailed is still called and onRequireTwoStep is not.

@@ -1,9 +1,10 @@
 /*
  * Validates login input, posts it to the account login API through the BahamutAccount singleton,
  * and reports each outcome asynchronously to the optional Callback. start checks the fields and
- * stores them before calling callLoginApi, which reads them back. checkTwoStep and register are
- * separate requests that share only the context and callback. With callback left null, every
- * outcome is dropped.
+ * stores them before calling callLoginApi, which reads them back. checkTwoStep is a separate
+ * request, but shares with start the account last asked about, so that a late two-step answer for
+ * another account is not taken for the current one. register shares only the context and callback.
+ * With callback left null, every outcome is dropped.
  */
 package tw.com.lanvotix.android.account
 
@@ -25,7 +26,18 @@
     lateinit var password: String
     lateinit var twoStep: String
     var callback: Callback? = null
+
+    /**
+     * The account most recently given to start or checkTwoStep, or null if that was empty or
+     * neither has been called. Two-step answers for any other account are out of date; see
+     * reportTwoStep.
+     */
+    private var accountInQuestion: String? = null
+
     fun start(id: String, password: String, twoStep: String?) {
+        // Recorded before the checks below: an attempt rejected locally still tells which account
+        // is being entered.
+        accountInQuestion = id.takeIf { it.isNotEmpty() }
         if (id.isEmpty()) {
             callback?.onFailed(context.getString(R.string.ba_userid_empty))
             return
@@ -51,7 +63,10 @@
         val account = BahamutAccount.getInstance(context)
         val params = RequestParams()
         params.put(BahamutAccount.DEFAULT_CSRF_KEY, account.csrfToken)
-        params.put("uid", id)
+        // A later start overwrites the id property while this request is under way, so the answer
+        // has to be matched against a copy.
+        val loginId = id
+        params.put("uid", loginId)
         params.put("passwd", password)
         if (twoStep.isNotEmpty()) {
             params.put("twoStepAuth", twoStep)
@@ -69,11 +84,12 @@
 
                     override fun onError(errorObj: ApiErrorObj?) {
                         super.onError(errorObj)
-                        // A code of 8890 calls onRequireTwoStep and then still falls through to
-                        // onFailed below, so callers get both.
+                        // A code of 8890 reports onRequireTwoStep and then still falls through to
+                        // onFailed below, so callers get both. If another account has been asked
+                        // about since, only onFailed is called.
                         if (errorObj?.code == 8890) {
                             // error code 8890 asks for two-step verification
-                            callback?.onRequireTwoStep()
+                            reportTwoStep(loginId, true)
                         }
                         // A null or empty server message is replaced by the generic string;
                         // otherwise the message is trimmed.
@@ -91,17 +107,31 @@
     interface Callback {
         fun onSuccess()
         fun onFailed(message: String)
+
+        /**
+         * The account last given to start or checkTwoStep needs a two-step code. Never called for
+         * an account that has been replaced by another one in the meantime.
+         */
         fun onRequireTwoStep()
+
+        /**
+         * The account last given to start or checkTwoStep needs no two-step code. Never called for
+         * an account that has been replaced by another one in the meantime.
+         */
         fun onNoTwoStep()
+
         fun onRegisterSuccess()
         fun onRegisterFailed(message : String)
     }
 
     /**
      * An empty id returns without any callback, and errors and failures are only logged, so the
-     * callback hears only about successful responses.
+     * callback hears only about successful responses. Of those it hears only while id is still the
+     * account last asked about: a later call with another id, or with an empty one, makes the
+     * answer to this one obsolete.
      */
     fun checkTwoStep(id: String) {
+        accountInQuestion = id.takeIf { it.isNotEmpty() }
         if (id.isEmpty()) {
             return
         }
@@ -113,14 +143,11 @@
                 object : NewApiCallback(true) {
                     override fun onSuccess(response: JsonObject?) {
                         // A response without status triggers no callback; any status other than 1
-                        // goes to onNoTwoStep.
+                        // counts as no two-step verification.
                         if (response?.has("status") == true) {
                             val status = response!!.get("status")?.asInt
-                            if (status == 1) {// status 1 requires two-step verification
-                                callback?.onRequireTwoStep()
-                            } else {
-                                callback?.onNoTwoStep()
-                            }
+                            // status 1 requires two-step verification
+                            reportTwoStep(id, status == 1)
                         }
                     }
 
@@ -134,6 +161,25 @@
                     }
                 })
 
+    }
+
+    /**
+     * Passes a two-step answer on to the callback, provided answeredId is still the account last
+     * asked about. The callback methods do not say which account they mean, so an answer that
+     * arrives after the account has changed would be taken for the new account and is dropped.
+     *
+     * Accounts are compared rather than requests: when the same account is asked about twice,
+     * either answer is valid for it.
+     */
+    private fun reportTwoStep(answeredId: String, required: Boolean) {
+        if (answeredId != accountInQuestion) {
+            return
+        }
+        if (required) {
+            callback?.onRequireTwoStep()
+        } else {
+            callback?.onNoTwoStep()
+        }
     }
 
     /**
